The account summary and the settings summary treat a blank value as a real one. An empty or whitespace-only account status is shown as an empty status, and the same goes for the username and the profile display name. A locale that has no language shows an empty "Preferred language" row. The "CONNECTED", "Provider service" and "Unavailable" fallbacks only apply when a value is null. Blank values should get the same fallbacks, and present values should be shown trimmed. The text rules should also be testable without running a composition.

Today `j` works out every piece of text inline, between composer calls. For variant 0, the status comes from `uiState.account`. If the account or its `status` is null, the text becomes "CONNECTED". Otherwise the raw status is uppercased with `Locale.ROOT`. The username follows the same null-only rule and falls back to "Provider service". For the other variants, the profile name falls back to "Unavailable" only when the preferences or `profileDisplayName` is null. The language row shows whatever `Locale.getDefault().getDisplayLanguage()` returns.

The weakness is that "missing" is defined as null and nothing else. Provider data and stored preferences can easily hold an empty or padded string:
- A status of "" passes the null check, is uppercased to "" and is drawn as an empty line under the "ACCOUNT" heading.
- A status of " active " becomes " ACTIVE ", with the padding kept.
- A username of "" produces an empty third line where the row would otherwise say "Provider service".
- On the settings side, a profile name of "   " shows as blank space next to "Profile name".
- `getDisplayLanguage()` returns an empty string for a locale without a language, such as `Locale.ROOT`. The "Preferred language" row then has a label and no value.

A second, structural problem makes this harder to fix and to check. The rules live inside the composable body, mixed with layout setters and text calls. Testing "what does the status line say for this account" currently means driving a composer. The rules are tiny, but they are exactly what a user reads.

I want one small static function per displayed value, and `j` should call it:
- `statusLabel(IptvAccountEntity)`
- `usernameLabel(IptvAccountEntity)`
- `profileNameLabel(AppPreferences)`
- `languageLabel(Locale)`

All four share a private `trimmedOrNull` helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Each label function then has a single fallback path, so null and blank can never drift apart again. The functions are package-private and static, so a test in `app.ui2` can call them directly with plain objects.

I considered keeping everything inline and just adding `isBlank()`-style checks to each `if`. That fixes the symptom, but it makes the already long conditions inside `j` longer. It still leaves the rules reachable only through composition. The existing pattern of assigning inside the condition, `(str = account.status) == null`, does not extend cleanly to "null or blank, and trim otherwise". Pulling the rules out is the smaller result in the composable body and the clearer one overall.

The functions still take `uiState.account` and `uiState.preferences` at each call to `j`. The field comment that promises fresh reads on every call therefore stays true. `languageLabel` is still handed `Locale.getDefault()` on every call, so a locale change still shows on the next call.

The fallback strings do not change: "CONNECTED", "Provider service" and "Unavailable". Uppercasing still uses `Locale.ROOT`, so the device locale cannot affect the status text. For the language row I reuse "Unavailable" as the fallback, because it is already this card's word for a value it cannot show.

The `j5.j_2.d` calls that sat right after `toUpperCase` and `getDisplayLanguage` go away along with the inline code. The new functions return a non-null string on every path.

Some worked examples for the status line:
- Account with status "active": "ACTIVE" today and "ACTIVE" afterwards.
- Status " active ": " ACTIVE " today, "ACTIVE" afterwards.
- Status "": an empty line today, "CONNECTED" afterwards.
- Account null: "CONNECTED" in both cases.

For the username, "" gives an empty line today and "Provider service" afterwards, while " bob " becomes "bob". For the settings card, a profile display name of "  " shows as blank today and "Unavailable" afterwards. Under an English default locale the language row still reads "English". Under `Locale.ROOT` it changes from "" to "Unavailable".

Nothing about the composition structure changes. The same text calls run in the same order with the same colours, sizes and flags. The skip path on `(intValue & 17) == 16` and `(changed & 17) == 16` with `composer.E()` is untouched, and so is the `e0`/`p(true)` row frame. The constructor and both fields keep their names and meaning. The home screen's `new AccountSummaryContent(state, 0)` and the settings screen's `new AccountSummaryContent((HomeShellState) state, 1)` compile and behave as before, apart from the blank cases above.

Several comments have to follow the code. The inline comments describing the null-only rules become short pointers to the functions, and each function gets a comment that states its full rule. The class header says the text reflects the state at call time, which stays true. I extend it to say that blank values fall back the same way null ones do.

Edge cases are few but worth stating. A value consisting only of whitespace characters that `String.trim()` strips (code points up to U+0020) counts as blank. Non-breaking spaces and other Unicode spaces are not trimmed. That matches how `trim` is normally used in this codebase's Java style, and I accept it. A status with inner spaces, such as "not active", keeps them and becomes "NOT ACTIVE". `languageLabel` also tolerates a null locale, which costs one comparison and keeps the function total.

A test should pin down each function separately:
- `statusLabel`: null account, null status, "", "   ", " active " giving "ACTIVE", and a mixed-case value.
- `usernameLabel`: the same set of inputs, with the trimmed name kept in its original case.
- `profileNameLabel`: null preferences, a null name, a blank name and a padded name.
- `languageLabel`: `Locale.ENGLISH` giving "English" when the test runs under an English default, and `Locale.ROOT` giving "Unavailable".

A test should also check that uppercasing ignores the default locale. Setting the default to Turkish and passing "active" must still give "ACTIVE" with a plain capital I from the root rules, not the Turkish dotted one.

@@ -2,7 +2,9 @@
  * Supplies the body of two summary blocks from one class. Variant 0 emits a row with an "ACCOUNT"
  * heading, the account status and the username; every other variant emits profile key/value rows
  * followed by a notice. Both branches read uiState on each call to j, so the text reflects
- * whatever account and preferences the state holds at that moment. When the changed flags mask to
+ * whatever account and preferences the state holds at that moment. Each displayed value is trimmed,
+ * and a value that is null, empty or only whitespace gets the same fallback text; the rules live in
+ * the static label functions at the end of the class. When the changed flags mask to
  * 16 and composer.E() is true, j emits nothing and only calls composer.V().
  */
 package app.ui2;
@@ -63,25 +65,12 @@
                     U.r_2.B(composer, I0.f_2.g);
                     U.r_2.F(composer, I0.f_2.c, paddingFix);
                     R.R0_2.b("ACCOUNT", null, HomeScreenKt2.colorHighlight, a.a_2.c0(12), null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    String str;
-                    app.db.entity.IptvAccountEntity account = uiState.account;
-                    // A null account or a null status both fall back to "CONNECTED"; otherwise the
-                    // status is uppercased with Locale.ROOT, so "active" becomes "ACTIVE" whatever
-                    // the device locale.
-                    if (account == null || (str = account.status) == null) {
-                        str = "CONNECTED";
-                    } else {
-                        str = str.toUpperCase(Locale.ROOT);
-                        j5.j_2.d(str, "toUpperCase(...)");
-                    }
+                    // Resolved from the current account on every call; see statusLabel for the
+                    // fallback and casing rules.
+                    String str = statusLabel(uiState.account);
                     R.R0_2.b(str, null, HomeScreenKt2.colorMuted, a.a_2.c0(16), null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    app.db.entity.IptvAccountEntity accountInfo = uiState.account;
-                    String str2;
-                    // Same null rule for the username: a missing account or a missing name both
-                    // show "Provider service".
-                    if (accountInfo == null || (str2 = accountInfo.username) == null) {
-                        str2 = "Provider service";
-                    }
+                    // Same rule for the username; see usernameLabel.
+                    String str2 = usernameLabel(uiState.account);
                     R.R0_2.b(str2, null, HomeScreenKt2.colorLabel, a.a_2.c0(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                     composer.p(true);
                 }
@@ -96,19 +85,14 @@
 		        if ((changed & 17) == 16 && composer.E()) {
 		        	composer.V();
 		        } else {
-		        	String profileName;
-                	app.settings2.AppPreferences prefs = uiState.preferences;
-                	// Profile name falls back to "Unavailable" when either the preferences object
-                	// or its display name is null.
-                	if (prefs == null || (profileName = prefs.profileDisplayName) == null) {
-                		profileName = "Unavailable";
-                	}
+		        	// Resolved from the current preferences on every call; see profileNameLabel.
+		        	String profileName = profileNameLabel(uiState.preferences);
 		        	SettingsScreens.keyValueRow("Profile name", profileName, 0L, composer, 6, 4);
 		        	SettingsScreens.keyValueRow("Avatar", "Default device profile", 0L, composer, 54, 4);
 		        	// Read from the device default locale on every call, so a locale change shows
-		        	// on the next call; under an English default this yields "English".
-		        	String language = Locale.getDefault().getDisplayLanguage();
-		        	j5.j_2.d(language, "getDisplayLanguage(...)");
+		        	// on the next call; under an English default this yields "English", and a
+		        	// locale without a language shows "Unavailable" (see languageLabel).
+		        	String language = languageLabel(Locale.getDefault());
 		        	SettingsScreens.keyValueRow("Preferred language", language, 0L, composer, 6, 4);
 		        	SettingsScreens.keyValueRow("Accessibility", "Uses Android system preferences", 0L, composer, 54, 4);
 		        	String notice = "Additional server-backed profile fields are not supported by the current provider integration.";
@@ -119,4 +103,53 @@
 		    }
         }
     }
+
+    /**
+     * Status text for the account row: the trimmed status uppercased with Locale.ROOT, so
+     * " active " becomes "ACTIVE" whatever the device locale, or "CONNECTED" when the account is
+     * null or its status is null, empty or only whitespace.
+     */
+    static String statusLabel(app.db.entity.IptvAccountEntity account) {
+        String status = account == null ? null : trimmedOrNull(account.status);
+        if (status == null) {
+            return "CONNECTED";
+        }
+        return status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Username text for the account row: the trimmed username, or "Provider service" when the
+     * account is null or its username is null, empty or only whitespace.
+     */
+    static String usernameLabel(app.db.entity.IptvAccountEntity account) {
+        String username = account == null ? null : trimmedOrNull(account.username);
+        return username == null ? "Provider service" : username;
+    }
+
+    /**
+     * Profile name for the settings rows: the trimmed display name, or "Unavailable" when the
+     * preferences are null or the display name is null, empty or only whitespace.
+     */
+    static String profileNameLabel(app.settings2.AppPreferences prefs) {
+        String name = prefs == null ? null : trimmedOrNull(prefs.profileDisplayName);
+        return name == null ? "Unavailable" : name;
+    }
+
+    /**
+     * Language for the settings rows: the trimmed display language of the given locale, or
+     * "Unavailable" when the locale is null or has no display language, as with Locale.ROOT.
+     */
+    static String languageLabel(Locale locale) {
+        String language = locale == null ? null : trimmedOrNull(locale.getDisplayLanguage());
+        return language == null ? "Unavailable" : language;
+    }
+
+    /** Returns the trimmed value, or null when the value is null, empty or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
